The quiz draw feed can report a page change before the widget is assigned, or while its fragment is not yet attached to an activity. Today the adapter then either crashes on a null fragment or hands the quiz manager a null activity, so the first quiz's countdown never starts properly. A page change that arrives too early should be held and delivered once the widget's fragment is started, keeping only the newest page and discarding it when the feed refreshes. Also, when the SDK returns no widget, the load listener should get onFailed rather than onContentLoaded with no fragment.

The adapter builds its draw widget in createDrawWidget, and the widget's IDPDrawListener drives the VideoQuizManager. The page change callback returns early when data is null. Otherwise it calls quizController.startCountDown and quizController.onPageChanged, and each time it reaches the activity through QuizDrawAdapter.this.getFragment().getActivity(). The comment above those calls already states the weakness: getFragment() returns null while drawWidget is unset, so the widget must not report a page change before the assignment has happened. Nothing in the code enforces this. It is an assumption about the SDK's callback order.

There are two ways this assumption can fail. The first is that drawWidget is only assigned once DPSdk.factory().createDraw returns. If the widget reports a page change while it is still being built, getFragment() returns null and the chained getActivity() throws a NullPointerException inside an SDK callback. The second is that even after assignment, the fragment returned by drawWidget.getFragment() still has to be attached by whoever hosts this adapter. Until that happens, getActivity() is null, and the manager receives startCountDown(position, null) and onPageChanged(null). The manager probably needs a real activity to show its countdown and dialogs, so the first page's quiz is lost or it fails later inside the manager.

Take a concrete case. The feed reports page 0 with a non-null data map before the host has added the fragment. Today, if drawWidget is set, the manager is called with position 0 and a null activity. If drawWidget is not yet set, the callback crashes. I want position 0 to be stored instead, and then startCountDown(0, activity) and onPageChanged(activity) to run when the fragment reaches the started state. In a second case, the feed reports page 0 and then page 1 before attachment. Only page 1 should be delivered, because page 0 is no longer on screen and starting a countdown for it would be wrong.

I am choosing deferral over simply skipping the call when the activity is null. A skipped first page means its quiz never gets a countdown, and the feed will not report that page again unless the user scrolls away and back. Deferral keeps the manager's calls the same as today. Only their timing changes, and there is still exactly one startCountDown and one onPageChanged per delivered page.

The trigger for delivery is the widget fragment's own lifecycle. The adapter has no hook that tells it when its host attaches the fragment. Fragment is a LifecycleOwner, though, so I register a LifecycleEventObserver on drawWidget.getFragment().getLifecycle() and flush the pending page on ON_START. When an observer is added to a lifecycle that is already past STARTED, it is brought up to the current state and receives ON_START as part of that. So registering after the host has attached the fragment still works. I also flush once right after setWidget. That covers a page change that came in during createDraw when the fragment already has an activity at that moment, which is unlikely but cheap to handle. This needs the androidx.lifecycle imports and FragmentActivity, which the fragment library already brings in.

The pending state is a single int, pendingPagePosition, with a named sentinel NO_PENDING_PAGE set to -1. Page positions from the feed are indices and so are not negative, so -1 cannot clash with a real page. Storing only the latest position is what gives the overwrite behaviour from the second example. A queue would replay pages the user has already left.

All activity lookup goes through one helper, resolveActivity. It returns null when getFragment() is null or when the fragment has no activity. This removes the double getFragment().getActivity() chain from the callback. dispatchPageChange either stores the position or delivers it and clears the pending slot. flushPendingPageChange does nothing unless something is pending and an activity is available, and otherwise calls dispatchPageChange with the stored position. Because dispatchPageChange clears the slot before calling the manager, a flush that runs twice cannot deliver the same page twice. That matters because the flush right after setWidget and a later ON_START could both find the slot filled.

Refresh needs attention. onDPRefreshFinish resets the manager. A position recorded before the refresh points into the old feed, and delivering it after the reset would start a countdown for an item that may no longer be at that index. So the refresh handler clears pendingPagePosition before quizController.reset(), and I update its comment to say so.

The null widget path belongs to the same flow. Today, when createDraw returns null, the manager is not given a widget but the listener is still told onContentLoaded(this). The caller then asks for getFragment(), gets null, and has nothing to show, and no page change can ever be delivered. Reporting onFailed on the listener matches what init already does when the SDK fails to start. It is a change callers will notice, so the task states it. In that branch the method returns before setWidget, before the observer is registered and before onContentLoaded. I also replace the comment that described the old behaviour.

Some things stay as they are. The data == null early return in the page change callback is kept, and so is its log line. The order setWidget, then onContentLoaded is kept for a non-null widget. getFragment keeps its contract of returning null until a widget exists, and its Javadoc is still accurate. onCreateQuizView and onQuizBindData are not touched. The SDK callbacks and fragment lifecycle events are probably both on the main thread, so the int field needs no synchronisation. That is worth checking against how the SDK dispatches its listener.

On edge cases: if drawWidget.getFragment() returns null when the observer is registered, no observer is added. A pending page then stays pending until the next page change arrives while an activity exists, and that change overwrites and delivers it. That is no worse than today and cannot crash. If the fragment is stopped and started again, ON_START fires again, but the slot is empty after the first delivery, so nothing repeats.

A test should cover the following. A page change with data before the fragment has an activity calls neither startCountDown nor onPageChanged. Moving the fragment to STARTED then calls both once, with the stored position and a non-null activity. Two early page changes deliver only the later position. A refresh between an early page change and ON_START delivers nothing. A page change after the fragment is started is delivered at once, as it is today. A null widget from the factory results in onFailed and never onContentLoaded.

With these changes the comment in the page change callback no longer describes a precondition the caller must meet. It describes behaviour the adapter provides, so I rewrite it to say that early changes are held until the fragment starts.

@@ -14,6 +14,10 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.bytedance.sdk.dp.DPSdk;
 import com.bytedance.sdk.dp.DPWidgetDrawParams;
@@ -36,6 +40,15 @@
 
   private VideoQuizManager quizController;
   private ContentLoadListener<QuizDrawAdapter> listener;
+
+  /** Marks that no page change is waiting for the widget's fragment to reach an activity. */
+  private static final int NO_PENDING_PAGE = -1;
+
+  /**
+   * Position of the latest page change that arrived while the widget's fragment had no activity.
+   * It is delivered to the manager once the fragment starts.
+   */
+  private int pendingPagePosition = NO_PENDING_PAGE;
 
   /**
    * Returns null until createDrawWidget has produced a widget, so callers must handle null before
@@ -85,6 +98,53 @@
     ContentSdkInitializer.getInstance().init(context, callback);
   }
 
+  private FragmentActivity resolveActivity() {
+    Fragment fragment = getFragment();
+    if (fragment == null) {
+      return null;
+    }
+    return fragment.getActivity();
+  }
+
+  /**
+   * Starts the countdown for the given page when the widget's fragment is attached to an activity,
+   * otherwise remembers the position so it can be delivered once the fragment starts. Only the
+   * latest position is kept, since an earlier page is no longer on screen.
+   */
+  private void dispatchPageChange(int position) {
+    FragmentActivity activity = resolveActivity();
+    if (activity == null) {
+      Logger.d(TAG, "onDPPageChange deferred, no activity yet: " + position);
+      pendingPagePosition = position;
+      return;
+    }
+    pendingPagePosition = NO_PENDING_PAGE;
+    quizController.startCountDown(position, activity);
+    quizController.onPageChanged(activity);
+  }
+
+  private void flushPendingPageChange() {
+    if (pendingPagePosition == NO_PENDING_PAGE || resolveActivity() == null) {
+      return;
+    }
+    dispatchPageChange(pendingPagePosition);
+  }
+
+  private void observeWidgetLifecycle() {
+    Fragment fragment = drawWidget.getFragment();
+    if (fragment == null) {
+      return;
+    }
+    fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+      @Override
+      public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_START) {
+          flushPendingPageChange();
+        }
+      }
+    });
+  }
+
   public void createDrawWidget() {
     drawWidget = DPSdk.factory().createDraw(
         DPWidgetDrawParams.obtain()
@@ -99,8 +159,10 @@
               @Override
               public void onDPRefreshFinish() {
                 // Keeps the default handling and then resets the manager once the feed finishes a
-                // refresh.
+                // refresh. A page change still waiting for an activity belongs to the old feed, so
+                // it is dropped.
                 super.onDPRefreshFinish();
+                pendingPagePosition = NO_PENDING_PAGE;
                 quizController.reset();
               }
 
@@ -125,24 +187,31 @@
               @Override
               public void onDPPageChange(int position, Map<String, Object> data) {
                 super.onDPPageChange(position, data);
-                // Page changes that carry no data are ignored. getFragment() returns null while
-                // drawWidget is unset, so the two calls below need the widget to be assigned
-                // before it reports a page change.
+                // Page changes that carry no data are ignored. A change that arrives before the
+                // widget is assigned or before its fragment has an activity is held and delivered
+                // when the fragment starts.
                 if (data == null) {
                   return;
                 }
                 Logger.d(TAG, "onDPPageChange");
-                quizController.startCountDown(position, QuizDrawAdapter.this.getFragment().getActivity());
-                quizController.onPageChanged(QuizDrawAdapter.this.getFragment().getActivity());
+                dispatchPageChange(position);
               }
             })
             .adListener(new IDPAdListener() {})
     );
-    // A null widget is not handed to the manager, but the load listener is still told that content
-    // has loaded.
-    if (drawWidget != null) {
-      quizController.setWidget(drawWidget);
-    }
+    // Without a widget there is no fragment to show, so the load is reported as failed.
+    if (drawWidget == null) {
+      Logger.d(TAG, "createDraw returned no widget");
+      if (listener != null) {
+        listener.onFailed();
+      }
+      return;
+    }
+    quizController.setWidget(drawWidget);
+    observeWidgetLifecycle();
+    // A page change reported while createDraw was still running can be delivered now if the
+    // fragment already has an activity.
+    flushPendingPageChange();
     if (listener != null) {
       listener.onContentLoaded(this);
     }
